When a page of reviews fails to load, the screen only shows a "未获得数据" toast and then moves on. If the first page fails, the list stays blank with no way to try again. If a later page fails, the next scroll asks for the page after it, so those four reviews are silently skipped for good. An unparsable response is swallowed in the same way. The user should see a hint in place of the list that says loading failed, and tapping it should re-request exactly the page that failed. Paging should wait until that page has loaded, so reviews are never skipped or shown out of order.

Today the loading callback raises the `index` field before it calls `InitEvaluation(index, min, max, "")`. The raised value sticks whatever the request returns. `onFailure` only closes the dialog, prints a line and shows the "未获得数据" toast. On the next scroll the callback tests `count>index*4` against the already-raised field and asks for the following page. The failed page is never requested again. A `JSONException` while parsing does even less: it prints the stack trace, and `onFinish` closes the dialog. The user gets no sign that anything went wrong.

Take `count` 10. Page 1 loads, the field is 1, and a scroll raises it to 2 and requests page 2. If that request fails, the field stays 2. The next scroll passes 10 > 8, raises it to 3 and loads page 3, which holds reviews 9 and 10. Reviews 5 to 8 never appear, and at index 3 the test 10 > 12 stops paging. With the change, the failed page 2 is remembered. The hint replaces the list, further scrolls do nothing, and a tap requests page 2 again with the same range. Once a response arrives, scrolling goes on to page 3 as before.

The screen already has a view for a state without a list: `ifnull`, which the empty-body branch makes visible. I reuse it for the failure hint instead of adding a dialog or a retry button to a layout I am not touching. I set its text to "加载失败，点击重试" when a page fails, and I make it clickable through the activity's existing `onClick` switch, where the back button is already handled. Because the same view also carries the no-comments message from the layout, I store its original text right after `findViewById`. The empty-body branch restores that text before showing it, so a failure followed by an empty response does not leave the retry wording behind.

I keep the failed page in its own field, `failedIndex`, where 0 means nothing is pending. Page numbers start at 1, so 0 cannot clash with a real page. A small helper sets that field, the hint text and the visibility. The two failure paths call it with the `index` parameter of the request, not the field. That matters because the field may already have moved on. The final parameter is what the anonymous handler captures, and it is the page that actually went wrong.

Another option is to roll the `index` field back on failure and let the scroll callback repeat the request naturally. I do not take it. It depends on the list firing its loading callback again at the right moment, which probably depends on how the list handles its footer. It also does nothing when page 1 fails, because the callback never fires on an empty list. An explicit tap target works the same for the first page and for later pages.

While `failedIndex` is set, the loading callback must not run ahead. Otherwise page 3 could be appended before a retried page 2, and `arrayList`, the single list behind the adapter, would be out of order. So the callback's condition becomes `failedIndex==0&&count>index*4`. On a retry tap I deliberately leave `failedIndex` set and only hide `ifnull`. Paging stays blocked while the retried request is in flight, and the hidden view cannot be tapped twice. At the start of `onSuccess` I clear `failedIndex`, because any response body counts as an answer. If parsing then fails, the catch block sets it again for the same page.

Treating a `JSONException` as retryable is safe. That exception can only come from `new JSONArray` or `array.getString` in the first loop, and rows are appended to `arrayList` only in the second loop, after the first has finished. A retried page therefore never duplicates rows. The old catch comment claimed that rows were already appended; that claim does not hold, so I rewrite the comment to say what happens now. The Gson mapping and `Float.valueOf` can throw unchecked exceptions that this catch does not cover. That behaviour is outside this task and stays as it is.

Retrying page 1 goes through the `index==1` branch and creates the adapter over `arrayList`, just as a first successful load does. Retrying a later page goes through `adapter.updateList`, which needs page 1 to have loaded. That holds, because the guard keeps later pages from being requested while page 1 is pending. When `failedIndex` is 0, the tap handler does nothing, so tapping the no-comments text stays harmless. The toast in `onFailure` stays as it is, along with the dialog handling in every branch.

Callers are unaffected. The product details screen still builds the same intent, and the extras `GoodsId`, `goods` and `number` are read unchanged. The request parameters, including the page size of 4 that matches the scroll test, are not touched, so the server protocol is the same.

A test should pin down three things. First, a failure on page 2 shows `ifnull` with the retry text, and further loading callbacks send no request. Second, a tap re-requests page 2 with the same `min_point` and `max_point`, and after a successful response the next callback asks for page 3. Third, an empty body after a failure shows the layout's original no-comments text again, not the retry hint.

@@ -43,6 +43,14 @@
 	private int goods;// 选择要展示的评分区间
 	private int index,min,max;
 	/**
+	 * Page whose request failed or could not be parsed and which is offered for retry through
+	 * ifnull; 0 means no page is waiting. Paging further is held back while it is set so pages
+	 * are not appended out of order.
+	 */
+	private int failedIndex=0;
+	// ifnull's text from the layout, restored whenever it is used for the no-comments state.
+	private CharSequence emptyText;
+	/**
 	 * Total number of reviews, passed in as a string and parsed, which bounds paging; a
 	 * non-numeric value makes parseInt throw NumberFormatException.
 	 */
@@ -56,14 +64,15 @@
 		count=Integer.parseInt(getIntent().getExtras().getString("number"));
 		back=(TextView) findViewById(R.id.comment_on_center_back);
 		ifnull=(TextView) findViewById(R.id.comment_ifnull);
+		emptyText=ifnull.getText();
 		listView=(SListView) findViewById(R.id.comment_on_center_lv);
 		listView.SetOnloading(new SListView.Onloading() {
 			@Override
 			public void Loading() {
 				// Loads another page only while reviews remain beyond those already requested at
-				// four per page. With count 10, index 1 and 2 load pages 2 and 3; at index 3 the
-				// test 10 > 12 fails and loading stops.
-				if(count>index*4){
+				// four per page and no earlier page is waiting for a retry. With count 10, index 1
+				// and 2 load pages 2 and 3; at index 3 the test 10 > 12 fails and loading stops.
+				if(failedIndex==0&&count>index*4){
 					index=index+1;
 					InitEvaluation(index, min, max, "");
 				}
@@ -71,6 +80,8 @@
 		});
 
 		back.setOnClickListener(this);
+		// Tapping the hint re-requests a failed page; in the no-comments state it does nothing.
+		ifnull.setOnClickListener(this);
 		
 		// Selector values map to score ranges: 0 gives 0–15, 1 gives 10–15, 2 gives 5–9 and 3
 		// gives 0–4. Any other value sends no request and the list stays empty.
@@ -127,6 +138,8 @@
 				// arrayList keeps all pages.
 				commentsDemols=new ArrayList<CommentsDemol2>();
 				System.out.println("获取到的单个评论： "+responseBody);
+				// A response arrived, so no page waits for a retry unless parsing fails below.
+				failedIndex=0;
 				if(responseBody!=null&&!"".equals(responseBody)){
 					try {
 						JSONArray array = new JSONArray(responseBody);
@@ -190,15 +203,17 @@
 						}
 					} catch (JSONException e) {
 						
-						// On a parse error the rows already appended stay in arrayList but the
-						// adapter is not told; onFinish closes the dialog.
+						// A parse error is treated like a failed request: this page is offered
+						// for retry and paging waits; onFinish closes the dialog.
 						e.printStackTrace();
+						showRetry(index);
 					}
 			
 				}else{
 					DialogUtil.getDialogUtil().closeLoadingDialog();
-					// Shown only for an empty or missing body; an empty JSON array still takes the
-					// parsing path and leaves this hidden.
+					// The no-comments text is shown only for an empty or missing body; an empty
+					// JSON array still takes the parsing path and leaves this hidden.
+					ifnull.setText(emptyText);
 					ifnull.setVisibility(View.VISIBLE);
 				}
 				
@@ -208,6 +223,7 @@
 				DialogUtil.getDialogUtil().closeLoadingDialog();
 				System.out.println("未获得数据");
 				Toast.makeText(CommentOnCenter.this, "未获得数据", Toast.LENGTH_LONG).show();
+				showRetry(index);
 			}
 			public void onFinish(){
 				DialogUtil.getDialogUtil().closeLoadingDialog();
@@ -215,12 +231,28 @@
 		});
 		
 	}
+	/**
+	 * 标记某页加载失败并显示点击重试的提示
+	 */
+	private void showRetry(int page) {
+		failedIndex=page;
+		ifnull.setText("加载失败，点击重试");
+		ifnull.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_on_center_back:
 			finish();
 			break;
+		case R.id.comment_ifnull:
+			// Re-requests the failed page with the same range; failedIndex stays set until a
+			// response arrives so paging does not run ahead meanwhile.
+			if(failedIndex!=0){
+				ifnull.setVisibility(View.GONE);
+				InitEvaluation(failedIndex, min, max, "");
+			}
+			break;
 
 		default:
 			break;
